When a search page fails to load, the user has no dependable way to get it back. If the first page fails, the list stays empty, so scrolling can never trigger another request. The only way out is to run the whole search again, which also re-sends the "new results" request and resets the list. A server error code on a page is just as final.

The search screen should be able to tell that the last page request failed. It should also be able to ask for exactly that page again, so it can offer a retry button instead of a dead, empty screen.

Today the delegate has only two ways to issue a page request. requestData resets everything and fetches offset 0. onScroll calls loadMoreData when the list overflows the screen and fewer than two items are hidden below the visible ones. On a network failure, onErrorResponse dismisses the loading indicator, clears mIsLoading and shows a toast. mPage is not advanced, so in principle the same offset would be requested again, but only if a scroll event arrives that passes the overflow check.

That check is the weak spot. If the first page fails, nothing was added to the list, so totalItemCount and visibleItemCount are both 0. The condition totalItemCount > visibleItemCount is false and loadMoreData is never reached. The user is left with an empty list and a toast. The same happens whenever the loaded items all fit on screen. The other failure path is a response whose err_no is not 0. onResponse then calls processErrorCode, leaves mPage alone and clears mIsFirstData. Nothing records that this page is still owed.

What is missing is a record of the failure and an explicit way to re-request. I want to track whether the last page request failed and expose that to the caller. I also want a public retry entry point that repeats the failed page at the same offset. The caller, most likely the result activity that already implements SearchCallback, can then show a retry control and wire it to that method.

I considered having the caller just call requestData again, since the activity already does that in one place. That repeats the side request for new positions, and saving its result writes the search history row again. It also fires onLoadReset, and it loses any pages already in mCache. For a failure on page three, that throws away forty good results. Changing onScroll to drop the overflow check would not help either, because an empty list gives no scroll events worth acting on. Adding a retry method to SearchCallback is also out. Both the activity and an anonymous class in the history adapter implement that interface, and a new abstract method would break them.

The failure flag is set in four places. onErrorResponse sets it to true. onResponse sets it to whether the response was null or had a non-zero err_no, which are exactly the cases where mPage does not move. The flag sits next to the resets that already run at the end of onResponse. Both requestData and loadMoreData clear it when they start a request. A fresh search therefore never inherits a stale failure, and a scroll-triggered load that happens to succeed clears it too.

The retry method refuses and returns false in three cases: a request is already loading, the last request did not fail, or no search has been run yet so mCurrentParams is null. Otherwise it sets mIsFirstData to mPage == 0 and delegates to loadMoreData, which requests offset mPage * PAGE_SIZE. Setting mIsFirstData again matters for the err_no case. onResponse has already cleared it, and without it a retried first page would never call onSearchNum, so the screen would never show the total. For a failed later page the expression yields false, so onSearchNum is not fired a second time.

Two examples. First, the initial page fails with a network error. Today mPage is 0, the list is empty, onScroll sees 0 > 0 as false, and the user is stuck. With the change, the failed-state getter returns true. retry sets mIsFirstData to true and requests start 0 with a page size of 20. The successful onResponse then appends to mCache, reports the page, calls onSearchNum(num) and clears the flag. Second, a third page fails after two good ones, so mPage is 2. Today the same offset comes back only if a later scroll passes the check. With the change, retry requests start 40 straight away, and the cache of 40 items is kept.

Some edge cases. Calling retry twice quickly does nothing the second time, because loadMoreData sets mIsLoading first. A retry goes through doRequestData, so it sends the analytics event again. That matches every other page request and needs no special case. The side request from requestNew has a null error listener and is not tracked, so its failure never marks the delegate as failed. mHasMoreData is not consulted by retry. That is deliberate: a failed page has not told us anything about the total, and mHasMoreData may still hold a value from the previous search.

Comments need a small touch. The onErrorResponse comment about clearing the guard stays true, and I add that the failure is now recorded. The new line in onResponse gets its own comment explaining why a null or error response counts as retryable. Callers that never use the new methods see no difference. Every existing path sets the flag without reading it, so requestData, scrolling and the callbacks behave exactly as before.

A test should pin down several cases. retry returns false before any search and after a successful page. After onErrorResponse, retry returns true and requests the same start offset. After an err_no failure on page 0, the retried success triggers onSearchNum exactly once. A second retry while the first is in flight returns false. requestData clears a pending failure.

@@ -62,6 +62,11 @@
 	 */
 	private boolean mIsFirstData = false;
 	private List<Position> mCache = Lists.newArrayList();
+	/**
+	 * True when the last page request ended in a network error, a null response or a non-zero
+	 * err_no; the page at mPage can then be requested again through retry.
+	 */
+	private boolean mLastRequestFailed = false;
 	
 	// Fetches positions newer than the last saved update sequence of these params
 	public void requestNew(SearchParams params,final SearchCallback callback)
@@ -169,6 +174,7 @@
 		mActivity.showLoading();
 		mIsLoading = true;
 		mIsFirstData = true;
+		mLastRequestFailed = false;
 		// The normal listing passes filterSequence, not updateSequnce, as its sequence argument.
 		doRequestData(params, this, this, params.filterSequence, SORT_NORMAL, PAGE_SIZE, mPage * PAGE_SIZE);
 	}
@@ -211,10 +217,33 @@
 	private void loadMoreData()
 	{
 		mIsLoading = true;
+		mLastRequestFailed = false;
 		mActivity.showLoading();
 		// mPage was already advanced by the previous onResponse, so after one page the start is
 		// 20.
 		doRequestData(mCurrentParams, this, this, mCurrentParams.filterSequence, SORT_NORMAL, PAGE_SIZE, mPage * PAGE_SIZE);
+	}
+	
+	/**
+	 * Requests the page that failed last time again, at the same offset. Works even when the
+	 * list is empty and no scroll event can start a load.
+	 * @return false if a request is in flight, nothing failed or no search was run yet
+	 */
+	public boolean retry()
+	{
+		if(mIsLoading || !mLastRequestFailed || mCurrentParams == null)
+		{
+			return false;
+		}
+		// A retried first page reports the result count again once it arrives.
+		mIsFirstData = mPage == 0;
+		loadMoreData();
+		return true;
+	}
+	
+	public boolean isLastRequestFailed()
+	{
+		return mLastRequestFailed;
 	}
 
 	private void doRequestData(SearchParams params,Listener<SearchPositionBean> listener, ErrorListener errListener,String updateSequence,String sort,int pageSize,int start)
@@ -257,9 +286,10 @@
 	public void onErrorResponse(VolleyError error)
 	{
 		mActivity.dismissLoading();
-		// Clears the guard so scrolling can retry; mPage is unchanged, so the same offset is
-		// requested again.
+		// Clears the guard so scrolling or retry can request again; mPage is unchanged, so the
+		// same offset is requested again.
 		mIsLoading = false;
+		mLastRequestFailed = true;
 		if(NetWorkUtil.isNetworkAvailable(C.get()))
 		{
 			ToastHelper.showShortToast(R.string.request_err_hint);
@@ -319,6 +349,9 @@
 				mActivity.processErrorCode(response);
 			}
 		}
+		// A null response or a non-zero err_no leaves mPage unchanged, so it counts as a failure
+		// that can be retried.
+		mLastRequestFailed = response == null || response.err_no != 0;
 		// These resets also run for a null or error response, which unblocks further scroll loads.
 		mIsLoading = false;
 		mActivity.dismissLoading();
